The rate prompt only records a decision when one of its four controls is tapped. If the user closes it with the back key, or by tapping outside the window where the dialog allows that, nothing is saved, so the prompt probably returns on the very next launch. "Rate now" also opens the store before saving anything. On a device with no app that handles store links, that tap crashes the app and loses the choice. Every way of leaving the prompt should record a sensible outcome, and a missing store must not crash the app or end the prompts for good.

Right now the fragment writes to the apprater preferences only from its four click listeners. "Rate now" and "no thanks" put dontshowagain to true and commit. "Remind later" and the close icon put launch_count and date_firstlaunch to zero and commit. Each listener then calls dismiss(). The shared editor is created in onCreate and reused, and every write is wrapped in the same prefsEditor null check.

The first gap is cancellation. A DialogFragment is cancelable by default, so the back key, and on most dialog themes a tap outside the window, cancel the dialog without any listener running. The fragment never overrides onCancel, so in that case the preferences stay exactly as they were when the prompt appeared. AppRater probably shows the prompt once launch_count and the elapsed time since date_firstlaunch pass its thresholds. If nothing is reset, those conditions still hold on the next launch, and the user who waved the prompt away gets it again at once. The close icon already resets the counters, and a back press means the same thing, so it should get the same handling.

The second gap is in "rate now". The listener calls startActivity with a market: URI before it touches the preferences. When no installed app handles that scheme, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it propagates and takes the app down. The commit never runs and dismiss() is never reached. On the next start the counters are still past the thresholds, the prompt probably appears again, and the same tap crashes again.

I want one rule for every exit path. A choice that really ends the prompts sets dontshowagain. Any other way out zeroes the counters, so counting starts over. Today that rule is written out four times inside anonymous listeners. Adding a fifth copy for cancellation and a sixth for the missing-store case would make the duplication worse, so I pull the two writes into private helpers, neverAgain() and remindLater(). Both keep the existing null check on prefsEditor and the existing commit call, so the write still happens synchronously before the dialog goes away. The four listeners, the new catch branch and the new onCancel override all call these helpers. The comments that explained the flag and the counters inside the listeners move onto the helpers, where they now describe every caller.

For "rate now" I consider two orders. I could save dontshowagain first and then try the store. But then a device without a store would never be asked again, for a rating that never happened. Instead I keep startActivity first and call neverAgain() only after it returns normally. If ActivityNotFoundException is thrown, I call remindLater(). The user keeps the chance to rate later, perhaps after a store app is installed, and the app does not crash. dismiss() runs after the try/catch in both branches, so the dialog always closes.

I also considered checking in advance whether any activity resolves the intent. That needs package visibility declarations on newer platform versions, and the check can disagree with what startActivity actually does. Catching the exception the platform actually throws is simpler and exact, and it only needs a new import of android.content.ActivityNotFoundException.

For cancellation I override onCancel(DialogInterface), which needs the DialogInterface import. The override calls super.onCancel first, then remindLater(). DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So the button listeners, which already wrote their own choice and then call dismiss(), do not trigger a second write. That matters most for "no thanks": if onCancel also fired after dismiss(), it would zero the counters right after dontshowagain was set. The flag is checked first, so that would be harmless, but it would still be a pointless extra write. It also means the existing test call that casts the prompt and calls dismiss() still gets exactly what it gets today. It writes nothing, because no button or cancellation was involved.

The null check on prefsEditor stays inside the helpers. onCreate always runs before the dialog exists, so in practice the editor is set whenever onCancel can fire. Keeping the check costs nothing and matches the current style.

Take an example where launch_count is 10 and date_firstlaunch is old enough that AppRater shows the prompt, and the user presses back. With the present lines nothing is written, launch_count stays 10, and on the next start AppRater probably increments it and shows the prompt again. With the new lines onCancel runs remindLater(), launch_count and date_firstlaunch are committed as 0, and the next launch starts the count over just as the close icon does.

Now a device with no app for market: links where the user taps "rate now". Today startActivity throws ActivityNotFoundException, the app crashes, and dontshowagain stays false. With the new lines the exception is caught, remindLater() commits 0 for both counters, dismiss() closes the dialog, and the app keeps running. On a device that does have a store, the listing opens, neverAgain() commits dontshowagain as true, and the dialog closes. Nothing differs from today: the write comes after startActivity has returned, which it already did before.

Other parts of the file stay as they are. The PACKAGE_NAME constant, the shared editor, onCreateView's inflation and onStart's window sizing are untouched. The setStyle call in onStart is arguably misplaced, but moving it would change the dialog's appearance, and that is not part of this task. The preference keys and value types stay exactly as AppRater reads them, so saved data keeps its meaning. The header comment at the top of the class does describe which actions set the flag and which reset the counters. I rewrite it to name the new cases: rate now without a store, back press, and tap outside.

A test should pin down three behaviours. After the prompt is shown, cancelling the dialog should leave launch_count and date_firstlaunch at 0 and dontshowagain false. Clicking rate_now on a test device with no activity registered for market: URIs should not throw, should close the dialog, and should leave the counters at 0 with dontshowagain still false. Clicking rate_now when a handler is registered should still set dontshowagain to true. A fourth check is also worth having: calling dismiss() directly, as the existing test does, should leave the preferences unchanged.

@@ -1,13 +1,16 @@
 /*
  * Rate prompt shown by AppRater. Its buttons write to the same apprater preferences that AppRater
- * reads. Rate now and no thanks set dontshowagain, which ends the prompts for good. Remind later
- * and the close icon zero the launch count and first-launch time, so counting starts over. onStart
- * then sizes the dialog window.
+ * reads. No thanks, and rate now once the store has opened, set dontshowagain, which ends the
+ * prompts for good. Remind later, the close icon, a back press or a tap outside the window, and
+ * rate now on a device with no store app zero the launch count and first-launch time, so
+ * counting starts over. onStart then sizes the dialog window.
  */
 package app.rater;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -60,15 +63,15 @@
         rate_now.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the app's store listing through a market: URI before the flag is saved and
-                // the dialog closes.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME)));
-                if(prefsEditor != null) {
-                    // AppRater checks this flag first and returns at once on every later call.
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    // commit writes the change at once, on the calling thread, before the dialog
-                    // goes away.
-                    prefsEditor.commit();
+                try {
+                    // Opens the app's store listing through a market: URI.
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+PACKAGE_NAME)));
+                    // The flag is saved only once the store has opened.
+                    neverAgain();
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles market: links. Count again from the start
+                    // rather than ending the prompts for a rating that never happened.
+                    remindLater();
                 }
                 dismiss();
             }
@@ -77,13 +80,7 @@
         remind_later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prefsEditor != null) {
-                    // Zeroing both values makes AppRater's next call take the current time as the
-                    // first launch. The prompt then needs ten more launches and five more days.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    prefsEditor.commit();
-                }
+                remindLater();
                 dismiss();
             }
         });
@@ -91,11 +88,9 @@
         no_thanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prefsEditor != null) {
-                    // This button does the same as rate now but without opening the store.
-                    prefsEditor.putBoolean("dontshowagain", true);
-                    prefsEditor.commit();
-                }
+                // Ends the prompts for good, like rate now once the store opens, but without
+                // opening the store.
+                neverAgain();
                 dismiss();
             }
         });
@@ -103,16 +98,44 @@
         close_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(prefsEditor != null) {
-                    // The close icon behaves like remind later, not like no thanks.
-                    prefsEditor.putLong("launch_count", 0);
-                    prefsEditor.putLong("date_firstlaunch", 0);
-                    prefsEditor.commit();
-                }
+                // The close icon behaves like remind later, not like no thanks.
+                remindLater();
                 dismiss();
             }
         });
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or a tap outside the window closes the prompt without any button. Treat it
+        // like remind later so counting starts over instead of prompting again on the next launch.
+        // dismiss() from the buttons does not come through here, so their choice is not overwritten.
+        remindLater();
+    }
+
+    /**
+     * Sets dontshowagain. AppRater checks this flag first and returns at once on every later call.
+     * commit writes the change at once, on the calling thread, before the dialog goes away.
+     */
+    private void neverAgain() {
+        if(prefsEditor != null) {
+            prefsEditor.putBoolean("dontshowagain", true);
+            prefsEditor.commit();
+        }
+    }
+
+    /**
+     * Zeroes both values, which makes AppRater's next call take the current time as the first
+     * launch. The prompt then needs ten more launches and five more days.
+     */
+    private void remindLater() {
+        if(prefsEditor != null) {
+            prefsEditor.putLong("launch_count", 0);
+            prefsEditor.putLong("date_firstlaunch", 0);
+            prefsEditor.commit();
+        }
     }
 
     @Override
